The news tab has a refresh icon in the top bar that looks tappable but does nothing. Users also have no way out when loading goes wrong. If the feed cannot be read or parsed, the tab stays blank. If the feed has no items, the tab shows an empty scroll view. Either way the user sees nothing and has no way to retry short of leaving the screen.

Wanted:
- Tapping the refresh icon reloads the tab, with the usual loading dialog.
- A failed or empty load shows a short message instead of a blank area.
- Tapping that message also retries.
- A tap while a load is already running is ignored.

Today `addRefreshButtonOnTopBar` builds an `ImageView` with the refresh drawable and calls `setClickable(true)` on it, but attaches no listener. The icon therefore swallows taps and does nothing. Nothing else in the screen re-runs the feed either: the only entry point is `newsTabContent`, and the only caller I know of sets `newsProgressDialog`, shows it, and calls that method once. After the first load, the content cannot change until the host rebuilds the whole tab.

The second half of the problem sits in `onPostExecute`. `onPreExecute` clears `mainContainerLL` before the fetch. `onPostExecute` adds the new scroll view only at the very end of the try block. Anything that throws before that point lands in a catch that only prints the stack trace, so the container stays empty. That covers text that is not JSON, a null result from `readJsonData`, a missing "data" or "highlights", or one item missing "tags" or "views". The comment above the parse says exactly this: nothing is added to the screen.

An empty "highlights" array goes through the normal path. The loop builds no cards, the scroll view holds an empty vertical layout, and that is attached. The tab looks the same as the failure case.

So a refresh action without feedback is only half useful. Feedback without a retry leaves the user stuck. I treat both as one feature: the tab can always be reloaded, and when a load produces nothing the tab says so and offers the reload.

For the reload itself, the icon's listener calls a new public `refreshNews` method. It mirrors what the caller does before the first load. It creates a `ProgressDialog` on `activity`, sets the same "Loading...." message that the card tap uses for the description screen, shows it, stores it in the static `newsProgressDialog`, and calls `newsTabContent`. `onPostExecute` always dismisses and cancels `newsProgressDialog`, so the dialog a refresh creates is the one that gets closed. I considered leaving the dialog out of refresh. Then `onPostExecute` would dismiss the caller's old, already dismissed dialog. That is harmless, but the user would get no loading cue while the tab sits empty, because `onPreExecute` clears it.

A refresh runs `onPreExecute` again. That clears and rebuilds the top bar, so each run gets a fresh icon with a fresh listener. No stale icon survives, and no listener is attached twice. The old cards are removed with `mainContainerLL.removeAllViews()` before new ones exist. The card listeners read the `newsHighlightsJsonArray` field, and that field is replaced only when a new array parses, so cards and array stay in step.

Double taps need care. Two overlapping tasks would both clear and fill the same containers and both dismiss the static dialog, and the second dialog could be left behind. I add a per-instance boolean, `newsLoading`:

- `onPreExecute` raises it as its first statement.
- `onPostExecute` lowers it just before it touches the dialog.
- `refreshNews` returns at once while the flag is up.

I deliberately do not put this check inside `newsTabContent`. That method is what the host calls for the first load, and today every call starts a task. Changing that is not asked for and could leave a caller's freshly shown dialog behind in odd timing. Lowering the flag before `dismiss` rather than after means a null dialog (the existing crash if nobody set it) does not also leave refresh locked forever.

For the message I add a private `showNewsMessage(String)`. It clears `mainContainerLL` and adds one centred vertical container holding three views:

- a small refresh drawable, 15 by 15 scaled like the top-bar icon, with a 5-unit gap below it;
- the message line at text size 14;
- a hint "Tap here to try again." at size 10.

The container is clickable and calls `refreshNews`, so the user does not have to find the small top-bar icon. It has scaled margins of 10 at the sides and 20 above and below. The text uses `R.color.orange`, which the cards already use, so it fits the tab's palette. I leave the bundled typefaces out of this view on purpose: `Typeface.createFromAsset` runs inside the try, and a failure there is one of the paths that ends in the catch. The message must not depend on the thing that may have just failed.

The message clears the container itself instead of assuming it is empty. In the catch this matters little today, because the scroll view is attached only as the last statement of the try. Clearing keeps the method correct for any caller, though, and guarantees one message and nothing else.

In `onPostExecute`, the scroll view is still built as before. Only its attachment is guarded. If `newsHighlightsJsonArray.length()` is 0, the tab shows "No news available right now." Otherwise `mainContainerLL.addView(newsScrollView)` runs as today. I keep the empty check after the loop rather than wrapping the loop, because the loop simply does no work for zero items. Wrapping it would re-indent the whole card builder for no gain.

The catch keeps `ex.printStackTrace()` and then shows "Unable to load news right now." This one branch covers every failure mode listed above, including a single item with a missing key. That is consistent with the existing rule that a broken item abandons the whole list.

Three comments have to change because they become false:

- The one on `newsProgressDialog` says nothing in the class assigns it; `refreshNews` now does.
- The one at the top of `onPostExecute` says nothing is added on failure; the error message now is.
- The one before the loop says an empty array attaches an empty scroll view; it now yields the empty message.

I also extend the doc on `addRefreshButtonOnTopBar` to say what a tap does. The `onPreExecute` comment gains a sentence about raising the flag.

Worked examples:

- If `readJsonData` returns {"data":{"highlights":[]}}, today the container receives a `ScrollView` wrapping an empty `LinearLayout`, and the user sees a blank tab. With the new lines it receives the message container reading "No news available right now." with the tap hint. The dialog is dismissed in both cases.
- If the text is "" or one highlight lacks "tags", today `new JSONObject` or `getJSONArray` throws and the tab stays blank. With the new lines the tab shows "Unable to load news right now." A tap on it or on the top-bar icon starts a new task with a new dialog.
- With a normal two-item feed, both versions attach the same two cards. Card taps behave identically.

For the existing test, the host sets and shows `newsProgressDialog`, calls `newsTabContent` once, and expects the dialog not to be showing afterwards. That path is unchanged. `newsTabContent` still always starts a task, and `onPostExecute` still dismisses the static dialog whether the fetch succeeded or failed.

New tests should cover four things:

- An empty highlights array produces exactly one child in the content container, and it is not a `ScrollView`.
- Malformed text produces the error message.
- Calling `refreshNews` sets a fresh `newsProgressDialog` that is not showing once the task finishes.
- A second `refreshNews` call made between `onPreExecute` and `onPostExecute` starts no second task.

@@ -30,8 +30,9 @@
 public class ModifiedNewsActivity {
 	
 	/**
-	 * Shared by all instances. Nothing in this class assigns it, yet onPostExecute always
-	 * dismisses it, so a caller must set it before a task finishes.
+	 * Shared by all instances. onPostExecute always dismisses it, so for the first load a caller
+	 * must set it before the task finishes. A refresh started from the top-bar icon or from the
+	 * error message creates, shows and stores a new one itself.
 	 */
 	static ProgressDialog newsProgressDialog;
 	
@@ -54,6 +55,12 @@
 	 * reads the new array.
 	 */
 	private JSONArray newsHighlightsJsonArray;
+	
+	/**
+	 * Raised in onPreExecute and lowered at the end of onPostExecute, so a refresh tap made while
+	 * a fetch of this instance is still running does not start a second one.
+	 */
+	private boolean newsLoading = false;
 	
 	
 	public ModifiedNewsActivity(Activity activity) {
@@ -70,7 +77,7 @@
 	/**
 	 * Appends to topTabsCtrLL, which is assigned only in onPreExecute, so this must run after that
 	 * lookup. It adds a separator one scaled unit wide at full height, then a 15 by 15 scaled icon
-	 * with a margin of 10 on each side.
+	 * with a margin of 10 on each side. Tapping the icon reloads the tab through refreshNews.
 	 */
 	public void addRefreshButtonOnTopBar()
 	{
@@ -86,7 +93,83 @@
 		refreshImg.setClickable(true);
 		refreshImg.setLayoutParams(refreshImgp);
 		refreshImg.setBackgroundResource(R.drawable.refresh_icon);
+		refreshImg.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
 		topTabsCtrLL.addView(refreshImg);
+	}
+	
+	/**
+	 * Reloads the tab. Shows a new loading dialog and stores it in newsProgressDialog, which the
+	 * task's onPostExecute then dismisses, and starts a fresh task. A call made while a fetch of
+	 * this instance is still running is ignored.
+	 */
+	public void refreshNews()
+	{
+		if(newsLoading)
+			return;
+		
+		newsProgressDialog = new ProgressDialog(activity);
+		newsProgressDialog.setMessage("Loading....");
+		newsProgressDialog.show();
+		
+		newsTabContent();
+	}
+	
+	/**
+	 * Replaces whatever the content container holds with a centred, tappable notice: the refresh
+	 * icon, the given message and a hint line. Tapping anywhere on it calls refreshNews, so the
+	 * user can retry without finding the top-bar icon.
+	 */
+	private void showNewsMessage(String message)
+	{
+		mainContainerLL.removeAllViews();
+		
+		LinearLayout messageCtrLL = new LinearLayout(activity);
+		LinearLayout.LayoutParams messageCtrLLp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		messageCtrLLp.setMargins(UtilityClass.dynamicScalingForWidth(10), UtilityClass.dynamicScalingForWidth(20), UtilityClass.dynamicScalingForWidth(10), UtilityClass.dynamicScalingForWidth(20));
+		messageCtrLL.setLayoutParams(messageCtrLLp);
+		messageCtrLL.setOrientation(LinearLayout.VERTICAL);
+		messageCtrLL.setGravity(Gravity.CENTER_HORIZONTAL);
+		messageCtrLL.setClickable(true);
+		messageCtrLL.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
+		
+		ImageView messageRefreshImg = new ImageView(activity);
+		LinearLayout.LayoutParams messageRefreshImgp = new LinearLayout.LayoutParams(UtilityClass.dynamicScalingForWidth(15), UtilityClass.dynamicScalingForWidth(15));
+		messageRefreshImgp.bottomMargin = UtilityClass.dynamicScalingForWidth(5);
+		messageRefreshImg.setLayoutParams(messageRefreshImgp);
+		messageRefreshImg.setBackgroundResource(R.drawable.refresh_icon);
+		messageCtrLL.addView(messageRefreshImg);
+		
+		TextView messageText = new TextView(activity);
+		LinearLayout.LayoutParams messageTextp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		messageText.setText(message);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setTextColor(activity.getResources().getColor(R.color.orange));
+		messageText.setTextSize(14);
+		messageText.setLayoutParams(messageTextp);
+		messageCtrLL.addView(messageText);
+		
+		TextView hintText = new TextView(activity);
+		LinearLayout.LayoutParams hintTextp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		hintText.setText("Tap here to try again.");
+		hintText.setGravity(Gravity.CENTER);
+		hintText.setTextColor(activity.getResources().getColor(R.color.orange));
+		hintText.setTextSize(10);
+		hintText.setLayoutParams(hintTextp);
+		messageCtrLL.addView(hintText);
+		
+		mainContainerLL.addView(messageCtrLL);
 	}
 	
 	public void newsTabContent()
@@ -103,8 +186,11 @@
 		@Override
 		protected void onPreExecute() {
 			
-			// Runs on the UI thread before the fetch. topTabsCtrLL is assigned first because
-			// addRefreshButtonOnTopBar adds views to it.
+			// Runs on the UI thread before the fetch. The loading flag is raised first, so refresh
+			// taps are ignored until onPostExecute lowers it. topTabsCtrLL is assigned before the
+			// top bar is rebuilt because addRefreshButtonOnTopBar adds views to it.
+			newsLoading = true;
+			
 			topTabsCtrLL = (LinearLayout) activity.findViewById(R.id.top_tabs_ctr);
 			topTabsCtrLL.removeAllViews();
 			
@@ -136,8 +222,9 @@
 		protected void onPostExecute(Object[] result) {
 			
 			// The first element is the text returned by JsonParserUtility.readJsonData. Text that
-			// is not valid JSON, or that lacks a key read below, throws inside the try; nothing is
-			// then added to the screen, though the dialog is still dismissed.
+			// is not valid JSON, or that lacks a key read below, throws inside the try; the catch
+			// then fills the tab with an error message that can be tapped to retry, and the dialog
+			// is still dismissed.
 			String newsJsonData = (String) result[0];
 			
 			try
@@ -165,8 +252,8 @@
 				mainNewsCtrLL.setOrientation(LinearLayout.VERTICAL);
 				mainNewsCtrLL.setLayoutParams(mainNewsCtrLLp);
 				
-				// An empty highlights array still attaches an empty scroll view. One card is built
-				// per item, in array order.
+				// An empty highlights array builds no cards and is reported with a message after
+				// the loop. One card is built per item, in array order.
 				for(int i=0; i<newsHighlightsJsonArray.length(); i++)
 				{
 					// Every getString and getJSONArray here throws if its key is missing, and that
@@ -393,12 +480,24 @@
 				newsScrollView.removeAllViews();
 				newsScrollView.addView(mainNewsCtrLL);
 				
-				mainContainerLL.addView(newsScrollView);
+				if(newsHighlightsJsonArray.length()==0)
+				{
+					// Nothing to list, so the tab says so instead of showing an empty scroll view.
+					showNewsMessage("No news available right now.");
+				}
+				else
+					mainContainerLL.addView(newsScrollView);
 			}
 			catch(Exception ex)
 			{
 				ex.printStackTrace();
+				// Bad or missing text, a missing key, or any other failure above ends here. Cards
+				// built so far were never attached, so the message replaces the blank tab.
+				showNewsMessage("Unable to load news right now.");
 			}
+
+			// Lowered before the dialog is touched, so a later refresh tap is accepted again.
+			newsLoading = false;
 
 			// Sits outside the try, so the dialog closes whether parsing succeeded or failed.
 			newsProgressDialog.dismiss();
